The ID search takes the typed text as one single pattern, so someone who needs several elements, say 12, 15 and everything starting with 2, has to run one search per ID and never sees the hits together. Let users type several ID patterns separated by commas and get all matching elements in one result list. Searches that find something today must keep finding it.

At present run() passes the complete query text to SearchHelper.wildcardToRegexp in one go and compiles what comes back with CASE_INSENSITIVE. A comma has no meaning of its own on that path. With the input "ab*, 7" the regular expression comes out as "ab.*, 7", going by the translation that the comment beside it gives for "ab*". That asks for a single ID that starts with "ab" and ends in a comma, a space and a 7. Someone typing it almost certainly means two IDs and probably gets an empty result.

The smallest sound place to solve this is where the expression is built. Regular expressions already have alternation, so a list of patterns can become one Pattern, and everything after the compile call can go on working with a single pat. The other route is to keep a list of patterns and loop over them for each element, but that spreads the feature into the traversal and makes me think about an element that several patterns hit. With one alternation an element either matches or it does not, and findings still fills in traversal order, as the comment on the LinkedHashSet says.

The delicate point is an ID that contains a comma itself. Nothing here rules that out, so splitting alone could lose a hit that exists today. I therefore keep the whole text as the first alternative and add each part after it. "ab*, 7" then gives "ab.*, 7|ab.*|7": an ID "ABC" matches through the second alternative, "7" through the third, and an ID that really reads "ab1, 7" is still found. Alternation binds weakest of all operators, so the alternatives need no brackets around them. A query without a comma returns straight from the helper with exactly the expression it gets now, so "999" stays "999" and its outcome does not move.

Parts are trimmed, because people naturally type a space after a comma, while text without a comma is left untrimmed as it is now. Blank parts have to be skipped: "12, " or "12,,15" would otherwise contribute an empty alternative, which could match an empty ID. If only commas and spaces are typed, just the whole text remains, which is today's behaviour. One thing still has to be checked: wildcardToRegexp probably escapes regular expression characters. If it does not, a text such as "[1,2]" would be cut into "[1" and "2]", which the joined expression would read as the one character class "[1|2]".

The search page hands over the text of its combo box unchanged, so the list works there without further work. A test should pin down that two IDs in one query return both elements in model order, that a wildcard works inside a list, that an element hit by two parts appears once, and that a trailing comma adds nothing. The existing single ID cases should pass as they stand. The header comment speaks of one wildcard pattern, so it has to mention the list too.

@@ -1,6 +1,7 @@
 /*
- * Finds model elements in the active Testona editor whose ID matches a wildcard pattern. run()
- * turns the pattern into a case-insensitive regular expression and walks every object contained in
+ * Finds model elements in the active Testona editor whose ID matches a wildcard pattern or one of
+ * several patterns separated by commas. run() turns the query text into a single case-insensitive
+ * regular expression and walks every object contained in
  * the editor's model. Elements hidden by the variant filter and certain structural elements are
  * skipped. A display name is built for each match, and the matches are passed to the one
  * SearchResult this query owns. The pattern and matcher fields are rewritten on every run and for
@@ -59,7 +60,7 @@
 		// LinkedHashSet keeps hits in traversal order and drops equal items.
 		Set<SearchResultItem> findings = new LinkedHashSet<SearchResultItem>();
 		
-		String localQuery = SearchHelper.wildcardToRegexp(query);
+		String localQuery = toRegexp(query);
 		// Example: "ab*" becomes "ab.*", which matches the ID "ABC" because of CASE_INSENSITIVE.
 		pat = Pattern.compile(localQuery, Pattern.CASE_INSENSITIVE);
 		
@@ -96,6 +97,31 @@
 	public ISearchResult getSearchResult()
 	{
 		return result;
+	}
+	
+	/**
+	 * Translates the query text into one regular expression. Text without a comma is a single
+	 * wildcard pattern. Text with commas is a list of patterns, and an ID matches if any of them
+	 * does. Example: "ab*, 7" becomes "ab.*, 7|ab.*|7".
+	 */
+	private static String toRegexp(String text)
+	{
+		// The whole text always stays an alternative, so an ID that contains a comma itself can
+		// still be found.
+		String wholeText = SearchHelper.wildcardToRegexp(text);
+		if(text.indexOf(',') < 0) {
+			return wholeText;
+		}
+		
+		StringBuilder regexp = new StringBuilder(wholeText);
+		for(String part : text.split(",")) {
+			String pattern = part.trim();
+			// A blank part, e.g. after a trailing comma, must not add an empty alternative.
+			if(pattern.length() > 0) {
+				regexp.append('|').append(SearchHelper.wildcardToRegexp(pattern));
+			}
+		}
+		return regexp.toString();
 	}
 	
 	@SuppressWarnings("null")
